When a database has tables of the same name in several schemas, reversing one of them mixes in the others. Users pick tables as schema.table, and columns and primary keys respect that choice, but foreign keys, indexes and unique constraints are looked up by bare table name. Selecting public.orders therefore also brings in constraints from archive.orders, and key columns from one table can influence which indexes are kept for the other. Each selected table should contribute only the foreign keys pointing at it, its own indexes and its own unique constraints. Databases without repeated table names should reverse exactly as they do now.

The selection is already schema-qualified. Both scans in instanceToJaxb test revertedTables against column 2, a dot and column 3 of the table listing, so "public.orders" and "archive.orders" are separate choices. The first scan keeps that precision when it reads primary keys, because it passes the schema and the name to inspectPrimaryKey. The second scan tests the qualified name and then throws the schema away: inspectForeignKey, inspectIndex and inspectUniqueConstraint receive only tableName.

From there the lookups widen. getExportedKeys and getIndexInfo are called with null for catalog and schema, and in JDBC a null schema means the schema does not narrow the search. The two INFORMATION_SCHEMA queries for unique constraints filter on TABLE_NAME without TABLE_SCHEMA, so they match every table of that name the connected role may see. The cause is the same in all three: the one value that tells the tables apart is in the current row but never travels further.

Take public.orders and archive.orders, each with a unique constraint named orders_code_key on the single column code, and only public.orders selected. Today the name query returns orders_code_key twice, once per schema. The loop runs twice, and each time the column query returns code twice. The producer therefore gets two unique constraints with two identical entries each. With the schema in both queries, the name comes back once, the column comes back once, and the producer gets one constraint with one entry. If both tables are selected, today's four calls become two, one for each table.

Foreign keys behave alike. If archive.invoices references archive.orders, then selecting only public.orders still makes getExportedKeys report that key, because the referenced table matches by name. Passing "public" as the schema leaves only keys that reference public.orders. The schema argument restricts the referenced side, not the referencing one, so a table in another schema that really points at public.orders is still found. That matters, since cross-schema references are normal in PostgreSQL and must not disappear.

Indexes need one step more than the schema argument. The first scan pours the key rows of all selected tables into one flat list, and that list goes to inspectIndex so that indexes made only of key columns can be left out. The comparison there probably rests on table name and column name. Suppose public.orders has its key on id and an ordinary index on code, while archive.orders has its key on code. With both selected, the flat list says that orders has both id and code as key columns, so the ordinary index on public.orders looks like a key index and is lost.

I therefore keep the key rows in a map from the same "schema.table" string the selection uses, and hand inspectIndex only the list of the table in hand. For public.orders that list holds id alone, so the index on code counts as a non-key index and survives. The alternative is to compare schemas inside the filter, but that needs the schema from PrimaryKeyConstraint, and whether that class offers it would have to be checked. Splitting the rows where they are collected uses only values already in the scan and leaves the filter as it is.

The map brings one new case. The two listings are separate metadata calls, so a selected table created between them shows up only in the second and has no entry. The flat list coped with that, since it simply held no rows for the table. A plain get would return null and the index step would fail on it. I substitute an empty list, so such a table is treated as having no known key columns, as today.

I could instead resolve everything in one pass over the tables, with schema and key rows at hand together. That would disturb the present arrangement, where every selected table, column and key is produced before any dependency. A foreign key can refer to a table that comes later in the listing, so the producer probably relies on that order. Two scans with a keyed map keep it. Narrowing the listings themselves by schema would not help either, because the trouble lies in the lookups after the filter.

The schema goes in as an ordinary parameter ahead of the table name, the order inspectPrimaryKey already uses. In the two SQL statements it is a bound value like the others, which moves tableName to the second position and uniqueConstraintName to the third. That numbering is the easiest place to slip, so I put TABLE_SCHEMA first in both WHERE clauses and bind in the same order. I do not add an ORDER BY to the column query, since column order is a separate question.

Callers see no new signature. The program builds the introspector from a URL, a login and a password, and all the methods whose signatures change are private. What they can notice is the result: with repeated table names, fewer foreign keys, indexes and unique constraints arrive, without the foreign and duplicated ones, and an index that was wrongly taken for a key index can now appear. With unique table names the schema condition excludes nothing, and the per-table key list holds the same rows that mattered before.

One limit remains. UniqueConstraint is built from the table name, the column name and the constraint name, with no schema. So if both orders tables are selected, each constraint is read correctly, but how the producer attaches it to one of two classes named orders still has to be checked there. This work ensures that what is read belongs to the selected table, not that the model tells two equal names apart.

A test should set up two schemas with an orders table each and a recording producer. With only public.orders selected, it should pin one unique constraint with one column, only the foreign keys that reference public.orders, including one from a table in another schema, and no index from archive. With both selected and keys on different columns, it should check that the ordinary index on code in public.orders is produced. A two-column unique constraint is worth including, to show that its columns still arrive in a single call.

@@ -154,9 +154,10 @@
             DatabaseMetaData databaseMetaData = dataBaseConnection.getMetaData();
             JaxbPackage database = producer.productDataBase(revertName, SQLTYPE.Postgre, model);
 
-            // Gathers the key rows of every selected table during the first pass; inspectIndex
-            // needs the full list in the second pass, so the two passes must keep this order.
-            List<PrimaryKeyConstraint> primaryKeys = new ArrayList<PrimaryKeyConstraint>();
+            // Gathers the key rows of every selected table during the first pass, one list per
+            // "schema.table" key; inspectIndex needs the list of its own table in the second
+            // pass, so the two passes must keep this order.
+            Map<String, List<PrimaryKeyConstraint>> primaryKeys = new HashMap<String, List<PrimaryKeyConstraint>>();
             // --- Table analyse ---
 
             try (ResultSet tables = databaseMetaData.getTables(null, null, null, new String[] { "TABLE" });) {
@@ -171,7 +172,8 @@
                         // must not move until it returns.
                         inspectTable(dataBaseConnection, databaseMetaData, database, tables);
                         // Produces the primary key and keeps its rows for the later index filter.
-                        primaryKeys.addAll(inspectPrimaryKey(databaseMetaData, tables.getString(2), tables.getString(3)));
+                        primaryKeys.put(tables.getString(2) + "." + tables.getString(3),
+                                inspectPrimaryKey(databaseMetaData, tables.getString(2), tables.getString(3)));
                     }
 
                 }
@@ -182,15 +184,22 @@
                 // Second scan with the same filter, started only after every selected table,
                 // column and primary key has been produced.
                 while (tables.next()) {
+                    String schema = tables.getString(2);
                     String tableName = tables.getString(3);
-                    if (revertedTables.contains(tables.getString(2) + "." + tables.getString(3))) {
+                    String qualifiedName = schema + "." + tableName;
+                    if (revertedTables.contains(qualifiedName)) {
                         MonitorManager.monior().progress(
                                 Messages.getString("SQLRevers.dependencyresolution", tables.getString(3)));
-                        // Only the table name is passed here, not the schema; the three lookups
-                        // below search by name alone.
-                        inspectForeignKey(databaseMetaData, tableName);
-                        inspectIndex(databaseMetaData, tableName, primaryKeys);
-                        inspectUniqueConstraint(dataBaseConnection, tableName);
+                        // A table created between the two scans has no key rows yet.
+                        List<PrimaryKeyConstraint> tableKeys = primaryKeys.get(qualifiedName);
+                        if (tableKeys == null) {
+                            tableKeys = new ArrayList<PrimaryKeyConstraint>();
+                        }
+                        // The schema goes with the name, so that a table of the same name in
+                        // another schema contributes nothing to the three lookups below.
+                        inspectForeignKey(databaseMetaData, schema, tableName);
+                        inspectIndex(databaseMetaData, schema, tableName, tableKeys);
+                        inspectUniqueConstraint(dataBaseConnection, schema, tableName);
                     }
                 }
             }
@@ -234,14 +243,17 @@
      * method to produce a {@link JaxbForeignKey} from {@link DatabaseMetaData}
      *
      * @param databaseMetaData
+     * @param schema
      * @param tableName
      * @throws SQLException
      */
-    private void inspectForeignKey(DatabaseMetaData databaseMetaData, String tableName) throws SQLException {
+    private void inspectForeignKey(DatabaseMetaData databaseMetaData, String schema, String tableName)
+            throws SQLException {
         Map<String, List<ForeignKeyConstraint>> fkMap = new HashMap<String, List<ForeignKeyConstraint>>();
         // JDBC exported keys are the foreign keys in other tables that reference this table's
-        // primary key. Each row is one column pair of such a foreign key.
-        try (ResultSet foreignKeys = databaseMetaData.getExportedKeys(null, null, tableName);) {
+        // primary key. Each row is one column pair of such a foreign key. The schema restricts
+        // only the referenced table; the referencing tables may be in any schema.
+        try (ResultSet foreignKeys = databaseMetaData.getExportedKeys(null, schema, tableName);) {
             while (foreignKeys.next()) {
                 String constraintName = foreignKeys.getString("FK_NAME");
 
@@ -269,18 +281,20 @@
      * method to produce a {@link JaxbIndex} from {@link DatabaseMetaData}
      *
      * @param databaseMetaData
+     * @param schema
      * @param tableName
      * @param primaryKeys 
      * @throws SQLException
      */
-    private void inspectIndex(DatabaseMetaData databaseMetaData, String tableName,
+    private void inspectIndex(DatabaseMetaData databaseMetaData, String schema, String tableName,
             List<PrimaryKeyConstraint> primaryKeys) throws SQLException {
+        // primaryKeys holds only the key rows of this table, not those of other selected tables.
         Map<String, List<IndexConstraint>> indexMap = new HashMap<String, List<IndexConstraint>>();
         int indexNum = 1;
         Set<String> nonPkIndexes = new HashSet<String>();
         // unique=false asks for all indexes, not only unique ones; approximate=false asks for
         // exact data.
-        try (ResultSet index = databaseMetaData.getIndexInfo(null, null, tableName, false, false);) {
+        try (ResultSet index = databaseMetaData.getIndexInfo(null, schema, tableName, false, false);) {
             while (index.next()) {
 
                 String indexname = index.getString("INDEX_NAME");
@@ -337,16 +351,19 @@
      * method to produce a {@link JaxbUnique} from {@link DatabaseMetaData}
      *
      * @param dataBaseConnection
+     * @param schema
      * @param tableName
      * @throws SQLException
      */
-    private void inspectUniqueConstraint(Connection dataBaseConnection, String tableName) throws SQLException {
+    private void inspectUniqueConstraint(Connection dataBaseConnection, String schema, String tableName)
+            throws SQLException {
 
         // Makes one producer call per unique constraint, carrying one entry for each of its
         // columns.
-        for (String uniqueConstraint : getUniquesContraints(dataBaseConnection, tableName)) {
+        for (String uniqueConstraint : getUniquesContraints(dataBaseConnection, schema, tableName)) {
             List<UniqueConstraint> constraints = new ArrayList<UniqueConstraint>();
-            for (String columnName : getUniquesContraintColumns(dataBaseConnection, tableName, uniqueConstraint)) {
+            for (String columnName : getUniquesContraintColumns(dataBaseConnection, schema, tableName,
+                    uniqueConstraint)) {
                 constraints.add(new UniqueConstraint(tableName, columnName, uniqueConstraint));
             }
             producer.productUniqueConstraint(constraints);
@@ -419,23 +436,26 @@
      * method to get columns of the unique constraint
      *
      * @param dataBaseConnection
+     * @param schema
      * @param tableName
      * @param uniqueConstraintName
      * @return
      * @throws SQLException
      */
-    private List<String> getUniquesContraintColumns(Connection dataBaseConnection, String tableName,
+    private List<String> getUniquesContraintColumns(Connection dataBaseConnection, String schema, String tableName,
             String uniqueConstraintName) throws SQLException {
 
         List<String> constraints = new ArrayList<String>();
-        // Finds the columns of the named constraint in the given table, matched by table name
-        // only. There is no ORDER BY, so column order follows the database.
+        // Finds the columns of the named constraint in the given table, matched by schema and
+        // table name. There is no ORDER BY, so column order follows the database.
         try (PreparedStatement stm = dataBaseConnection
                 .prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE"
-                        + " WHERE TABLE_NAME = ?"
+                        + " WHERE TABLE_SCHEMA = ?"
+                        + " AND TABLE_NAME = ?"
                         + " AND CONSTRAINT_NAME = ?");) {
-            stm.setString(1, tableName);
-            stm.setString(2, uniqueConstraintName);
+            stm.setString(1, schema);
+            stm.setString(2, tableName);
+            stm.setString(3, uniqueConstraintName);
             try (ResultSet result = stm.executeQuery();) {
                 while (result.next()) {
                     constraints
@@ -452,18 +472,22 @@
      * method to get the name of a unique constraint
      *
      * @param dataBaseConnection
+     * @param schema
      * @param tableName
      * @return
      * @throws SQLException
      */
-    private List<String> getUniquesContraints(Connection dataBaseConnection, String tableName) throws SQLException {
+    private List<String> getUniquesContraints(Connection dataBaseConnection, String schema, String tableName)
+            throws SQLException {
         List<String> constraints = new ArrayList<String>();
-        // Lists the names of the UNIQUE constraints on tables with this name.
+        // Lists the names of the UNIQUE constraints on the table with this schema and name.
         try (PreparedStatement stm = dataBaseConnection
                 .prepareStatement("SELECT CONSTRAINT_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS"
-                        + " WHERE TABLE_NAME = ?"
+                        + " WHERE TABLE_SCHEMA = ?"
+                        + " AND TABLE_NAME = ?"
                         + " AND CONSTRAINT_TYPE = 'UNIQUE'");) {
-            stm.setString(1, tableName);
+            stm.setString(1, schema);
+            stm.setString(2, tableName);
             try (ResultSet result = stm.executeQuery();) {
                 while (result.next()) {
                     constraints
